The ignore button on the update dialog only closes it. Whenever the app runs its automatic update check, the same offer appears again, so a user who chose to stay on the current build is asked again and again. Ignoring an offer should stick. The automatic check should stay quiet about that build and any older one, and it should offer again once the server has a newer build. A forced update must always be shown. A manual check started by the user should still show the offer even if it was ignored before.

Today the two-argument `checkUpdate(Context, Handler)` asks the server for the current offer. In `finish` it looks only at `isLatest()`. If the server's `versionId` is above `VERSION_ID`, it hands the offer to the three-argument `checkUpdate`, which posts a dialog to the handler. That dialog has a download button and, for a non-forced offer, a negative button labelled with `check_up_date_new_version_ignore`. The handler on that button is `dialogInterface.dismiss()` and nothing more. The choice is not recorded anywhere, so the next automatic check comes to the same answer and shows the same dialog.

Take the running build at 32 and a server offering 33 without `forceUpdate`. Under the present lines, every automatic check gives `isLatest()` false (32 >= 33 is false) and opens the dialog. Pressing ignore changes nothing for the next time. The button's label promises more than the code does.

The decision belongs to the offered build, so I want it stored by `versionId`. I will keep the highest `versionId` the user ignored in a small private `SharedPreferences` file, read through the `Context` the callers already pass. One integer is enough. A newer build has a larger id, so "ignored" can mean `versionId <= storedId`. A later offer of 34 is shown again without any extra bookkeeping.

I will put the logic on the update object next to `isLatest()`. `isIgnored(Context)` answers whether this offer was ignored. `ignore(Context)` records it. A static `getIgnoredVersionId(Context)` reads the stored value, and `clearIgnoredVersion(Context)` forgets it, so a settings screen can turn reminders back on later. A private `getPreferences` helper keeps the file name and `Context.MODE_PRIVATE` in one place. The file name and key are new private constants, and no existing stored setting or server field changes. Callers that pass a context today need nothing new, because the context is already in hand where it is needed.

Forced updates need care. A forced offer has no ignore button, so normally it can never be recorded. But the server may offer 33 as optional, the user ignores it, and the server later marks 33 as forced. In that case the stored 33 must not hide the dialog. So `isIgnored` is `!forceUpdate && versionId <= getIgnoredVersionId(context)`: a forced offer is never ignored, whatever is stored.

`ignore` only ever raises the stored value. If the user ignores 34 and a manual check then offers 33 and the user ignores that too, lowering the value to 33 would bring 34 back. So it writes only when `versionId` is greater than what is stored. It uses `apply()`, since the button handler runs on the handler's thread, which is the main thread for the existing callers. I would rather not block it on a disk write.

The default when nothing is stored is 0. No offer that gets this far can be at or below 0, because the two-argument check only consults `isIgnored` after `isLatest()` is false, and that needs `versionId` above 32. So the default hides nothing.

Only the automatic path should honour the flag. Where to check it is the main choice. I could test it inside the three-argument `checkUpdate` and skip the dialog there. But the settings screen calls that method directly after its own `isLatest` check, and the one-argument path used by the emergency handler does the same. A user who taps "check for updates" by hand expects to see the offer even after ignoring it. So the test goes only in the two-argument `checkUpdate`, which becomes `!isLatest() && !isIgnored(context)`. The three-argument method keeps showing whatever it is given. Its comment will say that it does not consult the ignore record. Pressing ignore in a manually opened dialog still records the choice, which matches what the user did.

The read in the two-argument path happens inside `finish`, and `finish` is called inside the `try` in `requestUpdateInfo`. If reading the preferences ever threw, it would be reported as `PARSE_FAILED`, and the two-argument `failed` drops that silently. That matches how this path already handles trouble. The callback probably runs on the network library's worker thread, and a first `SharedPreferences` read there is harmless, even a little better than on the main thread.

The negative button's lambda becomes a block that calls `mineSpaceUpdate.ignore(context)` and then dismisses. The `if (!mineSpaceUpdate.forceUpdate)` around it and `setCancelable(false)` below stay as they are. So a forced offer still has no way out but the download button, and a non-forced dialog still cannot be dismissed by tapping outside. That matters: only an explicit press of ignore counts as ignoring. Leaving the dialog any other way is not possible here, so no half-decision needs handling.

With the new lines and the same example, the first automatic check shows 33. The user presses ignore and 33 is stored. On the next automatic check, `isLatest()` is false and `isIgnored` gives `!false && 33 <= 33`, which is true, so no dialog appears. When the server moves to 34, `34 <= 33` is false and the dialog returns. If the server instead marks 33 as forced, `isIgnored` is false from the first clause and the forced dialog appears. A manual check from settings shows 33 in every case, as it does now.

Comments need mending. The class header says the two-argument `checkUpdate` tests only `isLatest`, and that will no longer be true. The two-argument method's javadoc says the dialog is shown for any newer build. The comment above the ignore button describes only the missing button for forced updates. All three will describe the ignore record. The three-argument javadoc gains a sentence that it shows the offer regardless of the record. One import, `android.content.SharedPreferences`, is needed for the helper's return type.

A test should pin down several things. The stored value starts at 0. `ignore` on 33 stores 33, and a later `ignore` on 32 leaves it at 33. `isIgnored` is true for 33 and false for 34 while non-forced, and false for 33 once `forceUpdate` is set. `clearIgnoredVersion` returns the read to 0. With a fake handler, a test can also show that the two-argument path posts nothing for an ignored 33, and that calling the three-argument method directly still posts the dialog.

@@ -2,14 +2,17 @@
  * Checks a remote JSON endpoint for a newer build and, if one exists, shows a blocking dialog that
  * sends the user to the download link. requestUpdateInfo fetches UPDATE_URL, fills a
  * MineSpaceUpdate from the JSON and hands it to an OnCheckUpdateCallBack. The two-argument
- * checkUpdate tests the result with isLatest and passes a newer build to the three-argument
- * checkUpdate, which builds the dialog on the given Handler's thread. The static VERSION_*
+ * checkUpdate tests the result with isLatest and isIgnored and passes a newer build that the user
+ * has not ignored to the three-argument checkUpdate, which builds the dialog on the given
+ * Handler's thread. Pressing the ignore button remembers the offered versionId in private
+ * preferences so the automatic check stays quiet about it. The static VERSION_*
  * constants describe the running build, while the instance fields describe the server's build.
  */
 package cn.ralverel.minespacex.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -31,6 +34,13 @@
     public static final String VERSION_NAME = "1.3.9 Beta";
     public static final VersionType VERSION_TYPE = VersionType.BETA;
     public static final String UPDATE_URL = "https://api.app-maker.example/minespace/update/";
+
+    /**
+     * Private preferences file and key holding the highest versionId the user chose to ignore;
+     * the automatic check stays silent for non-forced offers at or below it.
+     */
+    private static final String PREFERENCES_NAME = "minespace_update";
+    private static final String KEY_IGNORED_VERSION_ID = "ignored_version_id";
 
     /**
      * Filled from the server's JSON by requestUpdateInfo; these fields describe the offered build,
@@ -66,14 +76,52 @@
     }
 
     /**
-     * Shows the dialog only for a newer build; network and parse failures are dropped without
-     * notice.
+     * An offer counts as ignored when the user pressed the ignore button for this versionId or a
+     * later one. A forced update is never ignored, so a build the server later marks as forced is
+     * shown again.
+     */
+    public boolean isIgnored(Context context) {
+        return !forceUpdate && versionId <= getIgnoredVersionId(context);
+    }
+
+    /**
+     * Remembers this offer as ignored. The stored id only grows, so ignoring an older offer after
+     * a newer one keeps the newer one ignored.
+     */
+    public void ignore(Context context) {
+        int ignored = getIgnoredVersionId(context);
+        if (versionId > ignored) {
+            getPreferences(context).edit().putInt(KEY_IGNORED_VERSION_ID, versionId).apply();
+        }
+    }
+
+    /**
+     * Returns the highest ignored versionId, or 0 when nothing has been ignored yet.
+     */
+    public static int getIgnoredVersionId(Context context) {
+        return getPreferences(context).getInt(KEY_IGNORED_VERSION_ID, 0);
+    }
+
+    /**
+     * Forgets the ignored versionId so the automatic check offers every newer build again.
+     */
+    public static void clearIgnoredVersion(Context context) {
+        getPreferences(context).edit().remove(KEY_IGNORED_VERSION_ID).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the dialog only for a newer build that the user has not ignored, see isIgnored;
+     * network and parse failures are dropped without notice.
      */
     public static void checkUpdate(Context context, Handler handler) {
         requestUpdateInfo(new OnCheckUpdateCallBack() {
             @Override
             public void finish(MineSpaceUpdate mineSpaceUpdate) {
-                if (!mineSpaceUpdate.isLatest()) {
+                if (!mineSpaceUpdate.isLatest() && !mineSpaceUpdate.isIgnored(context)) {
                     checkUpdate(handler, context, mineSpaceUpdate);
                 }
             }
@@ -91,7 +139,8 @@
 
     /**
      * Posting to the handler lets this be called from the network callback while the dialog is
-     * built on the handler's thread.
+     * built on the handler's thread. The ignore record is not consulted here, so a check that
+     * calls this directly still shows an offer the user ignored before.
      */
     public static void checkUpdate(Handler handler, Context context, MineSpaceUpdate mineSpaceUpdate) {
         handler.post(new Runnable() {
@@ -117,9 +166,13 @@
                     }
                 });
                 // A forced update gets no ignore button, and with setCancelable(false) below, the
-                // dialog can then only be left through the download button.
+                // dialog can then only be left through the download button. Pressing ignore
+                // remembers the offered versionId so the automatic check skips it afterwards.
                 if (!mineSpaceUpdate.forceUpdate) {
-                    dialog.setNegativeButton(context.getString(R.string.check_up_date_new_version_ignore), (dialogInterface, i) -> dialogInterface.dismiss());
+                    dialog.setNegativeButton(context.getString(R.string.check_up_date_new_version_ignore), (dialogInterface, i) -> {
+                        mineSpaceUpdate.ignore(context);
+                        dialogInterface.dismiss();
+                    });
                 }
                 dialog.setCancelable(false);
                 dialog.create().show();
